The charging manager only learns the battery percentage and plug type when something happens to call isCharging. Between such calls the values go stale, and if nothing has called it yet they are still 0. Yet the screen-on handler hands exactly these values to the charging screen. The manager should keep both values current by itself for as long as it is initialised. Other code should also be able to read the latest values through getRemainingPercent() and getChargingType(). isCharging should keep returning what it returns today.

Today the two pieces of battery state, mRemainingPercent and mChargingType, are written in exactly one place. That place is the try block inside isCharging. It asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and computes level * 100 / scale. It then reads EXTRA_PLUGGED with a default of 0. The screen-on branch of the receiver that init registers puts both values into the intent it builds, as EXTRA_REMAIN and EXTRA_PLUGGED. The header comment says this plainly: the values hold whatever the last isCharging call read, or 0 before any call.

That is the weakness. The receiver reacts to the screen turning on, possibly minutes or hours after anyone last asked isCharging anything. The percentage it would show is whatever was true back then. The plug type could say the phone is on AC when the cable has since been pulled. Nothing in the manager forces a refresh, so the freshness of the charging screen depends on unrelated callers. There is also no way for other code to read the values, since both fields are private and isCharging returns only the charging flag.

The fix that fits this class is to let the receiver it already owns listen for battery changes too. ACTION_BATTERY_CHANGED cannot be declared in the manifest, for the same reason as the screen broadcasts, which is exactly why init registers at runtime already. Adding the action to the same IntentFilter costs one registration and no new lifecycle. The broadcast is sticky. Registering a receiver for it delivers the current battery intent to onReceive right away, so the values are filled in as soon as init runs. After that they are refreshed on every change the system reports.

One alternative the code itself suggests is to call isCharging at the top of the screen-on branch. That would fix the launch path only. The values would still be stale for anyone else, and a second registerReceiver(null, …) query would run on every screen-on. Another option is a second, separate receiver just for battery changes. That doubles the registrations for no gain, since one receiver already switches on the action string. Listening on the existing receiver is the smaller and more complete change.

To avoid two copies of the arithmetic, I move the level, scale and plug-type reading out of isCharging into a private helper, updateBatteryState(Intent). Both isCharging and the receiver's new branch call it. The helper keeps the exact order of today's code: it computes the percentage first and reads the plug type second. A scale of 0 still throws ArithmeticException on the division, before either field is written. That keeps today's rule that a bad scale leaves both the previous percentage and the previous plug type in place.

isCharging must not change what it returns. It still reads EXTRA_STATUS and sets chargingFlag for CHARGING or FULL before it calls the helper. If the helper throws, the existing catch logs it and chargingFlag keeps the value already set, exactly as when the division threw inline before. A null sticky intent still throws NullPointerException on the first getIntExtra, inside the try, and the method returns false. I move the comment about the zero scale onto the call site and next to the helper, so it stays true where the reader meets it.

In the receiver, the new branch comes first: action.equals(Intent.ACTION_BATTERY_CHANGED), in the same style as the screen checks. It wraps the helper call in a try that logs through Log.e(TAG, …), the way isCharging does. This matters because a throw inside onReceive would escape into the main thread. The screen-off and screen-on branches become else-ifs after it and keep their bodies. So the screen-off teardown of ChargingActivity.sActivity and the screen-on launch behave as before, except that the launch now carries current values.

A worked example helps. Suppose isCharging ran once when the battery reported level 45 of scale 100 with EXTRA_PLUGGED 1. The phone then charged to level 80 and the cable was pulled, and the screen came on. Under the present lines the launch intent carries EXTRA_REMAIN 45 and EXTRA_PLUGGED 1. Under the new lines each battery broadcast has already passed through the helper, so it carries 80 and 0. A second case is a battery that reports level 3 of scale 4 with no prior isCharging call. Today the screen-on intent would carry 0 and 0. With the change, the sticky broadcast delivered at registration sets 75 and the reported plug type before any screen event arrives.

One quirk of the existing arithmetic carries over unchanged. If an intent lacks both EXTRA_LEVEL and EXTRA_SCALE, the defaults give -1 * 100 / -1, which is 100. That was already true in isCharging. I keep it rather than quietly changing the numbers that the launch path and the getters report; treating missing extras differently would be a separate decision.

The two getters, getRemainingPercent and getChargingType, just return the fields. They give other parts of the app a cheap way to read the tracked state without going back to the sticky intent. I document that the plug type is 0 when unplugged or before anything has been read, matching the existing comment on EXTRA_PLUGGED. The fields stay private and keep their names, so nothing outside the class changes. The public launch fields that ChargingActivity writes and ChargingUnlockReceiver reads and clears are untouched.

On threading, the receiver runs on the main thread, while isCharging may be called from anywhere. Both only store plain ints, and a reader at worst sees the value from one update earlier. That is no worse than today's isCharging, which writes the same fields from its caller's thread. I do not add synchronisation for that reason.

Several comments have to follow the behaviour. The file header now says the receiver also handles battery changes, that both battery broadcasts and isCharging update the values, and that the getters expose them. The comment before the receiver explains that battery-changed broadcasts, like the screen ones, need a runtime receiver. A comment at addAction notes the sticky delivery. The fields get a short comment naming both writers.

A test should pin down a few things. Sending an ACTION_BATTERY_CHANGED intent with level 3, scale 4 and plugged 2 to the registered receiver should make the getters return 75 and 2. An intent with scale 0 should leave the previous pair alone and not crash the receiver. isCharging should still return true for a FULL status even when the scale is 0. A screen-on broadcast should still build its launch intent from the latest pair.

@@ -1,10 +1,11 @@
 /*
  * Keeps charging-screen state in static fields and reacts to the screen turning off and on. init
- * registers a runtime receiver for both broadcasts. Screen off tears down and finishes the current
- * ChargingActivity, and screen on may start ChargingActivity in a new task with the last battery
- * percentage and plug type. Only isCharging updates those two values, so they hold whatever its
- * last call read, or 0 before any call. ChargingUnlockReceiver reads and clears the public launch
- * fields.
+ * registers a runtime receiver for both broadcasts and for battery changes. Screen off tears down
+ * and finishes the current ChargingActivity, and screen on may start ChargingActivity in a new task
+ * with the last battery percentage and plug type. Every battery-changed broadcast the receiver
+ * gets, including the sticky one delivered right after registration, updates those two values, and
+ * so does every isCharging call; before either has happened they are 0. getRemainingPercent and
+ * getChargingType return them. ChargingUnlockReceiver reads and clears the public launch fields.
  */
 package com.zenlanor.security.charging;
 
@@ -51,18 +52,45 @@
     public static Uri sUri;
     public static Set<String> sCategories;
 
+    /**
+     * Last battery percentage and plug type read from a battery intent, either by the receiver
+     * that init registers or by isCharging.
+     */
     private static int mRemainingPercent = 0;
     private static int mChargingType;
 
+    /**
+     * Returns the last battery percentage read, or 0 if none has been read yet.
+     */
+    public static int getRemainingPercent() {
+        return mRemainingPercent;
+    }
+
+    /**
+     * Returns the last plug type read: 0 when not plugged in or when nothing has been read yet,
+     * otherwise one of the BatteryManager plug-type constants.
+     */
+    public static int getChargingType() {
+        return mChargingType;
+    }
+
     public static void init(Context context) {
-        // Registered with the context at runtime because screen on and off broadcasts are not
-        // delivered to receivers declared in the manifest.
+        // Registered with the context at runtime because screen on and off broadcasts, like
+        // battery-changed broadcasts, are not delivered to receivers declared in the manifest.
         BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
                 if (intent != null) {
                     String action = intent.getAction();
-                    if (action.equals(SCREEN_OFF_ACTION)) {
+                    if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                        // Keeps the percentage and plug type current for the next screen-on
+                        // launch; a bad scale is logged and leaves the previous values.
+                        try {
+                            updateBatteryState(intent);
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString());
+                        }
+                    } else if (action.equals(SCREEN_OFF_ACTION)) {
 
                         if (ChargingActivity.sActivity != null) {
                             ((ChargingActivity) ChargingActivity.sActivity).removeAllViews();
@@ -95,6 +123,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SCREEN_OFF_ACTION);
         intentFilter.addAction(SCREEN_ON_ACTION);
+        // Battery changes keep the percentage and plug type current between isCharging calls.
+        // The broadcast is sticky, so the receiver gets the latest one as soon as it registers.
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(mScreenOnReceiver, intentFilter);
     }
 
@@ -113,19 +144,28 @@
             // A FULL status counts as charging as well as CHARGING.
             chargingFlag = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Example: level 45 of scale 100 gives 45, and level 3 of scale 4 gives 75. A scale of
-            // 0 throws ArithmeticException, which is caught below and leaves the previous
-            // percentage and plug type.
-            mRemainingPercent = level * 100 / scale;
-            // 0 means not plugged in; any other value is one of the BatteryManager plug-type
-            // constants.
-            mChargingType = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // A scale of 0 throws ArithmeticException here, which is caught below and leaves the
+            // previous percentage and plug type; chargingFlag keeps the status read above.
+            updateBatteryState(batteryStatus);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
 
         return chargingFlag;
     }
+
+    /**
+     * Reads the battery percentage and plug type from a battery-changed intent into the static
+     * fields. Example: level 45 of scale 100 gives 45, and level 3 of scale 4 gives 75. A scale of
+     * 0 throws ArithmeticException before either field changes, so callers catch it and keep the
+     * previous values.
+     */
+    private static void updateBatteryState(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        mRemainingPercent = level * 100 / scale;
+        // 0 means not plugged in; any other value is one of the BatteryManager plug-type
+        // constants.
+        mChargingType = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
 }
